A timeline entry carries its date only as a raw string that nothing in the class checks. Anyone who wants to display it has to know that it counts seconds, parse it, scale it to milliseconds and cope with bad input on their own. An absent or malformed date therefore surfaces as a parsing exception in display code.

Let the entry itself supply its time in milliseconds and say whether it has a usable one. Missing, empty, non-numeric, negative or out-of-range dates should count as no date, without an exception. The raw string must stay available unchanged, and saved entries must stay readable.

The date field is a plain String, and its own comment says that it is unparsed and that nothing checks its format. getDate hands that string straight back. The unit, seconds, is written down nowhere near the field, so a reader of this class cannot tell that a conversion is needed before the value fits java.util.Date.

That knowledge lives in a caller instead. The timeline adapter runs Long.parseLong on getDate and multiplies by 1000, while the friend API fills the value with optString("date"), which gives an empty string when the key is absent. An empty string passes through this class untouched and only fails in the adapter, with a NumberFormatException while a row is being bound. The entry is the right owner of this rule, because it holds the string and every screen that shows an entry needs the same interpretation.

I want getDateMillis to do the parsing and scaling, and hasDate to answer the yes-or-no question in terms of it, so that there is only one definition of a usable date. The alternative is to turn the field into a long and parse in the setter. I reject that because the class is Serializable with a fixed serialVersionUID: changing the type of a field under the same id makes previously written objects incompatible. It would also lose the original text that getDate returns today. Computing on demand leaves the stored form alone, and the two new constants are static, so they take no part in serialization either.

For the unusable case I need a result that display code can test without catching anything. Returning 0 is tempting but wrong, since the string "0" legitimately means the epoch and the existing arithmetic already yields 0 for it. NO_DATE is -1 instead. It cannot collide with a real result, because every accepted value is a non-negative multiple of 1000. Making it public lets a caller compare against a name, and hasDate covers callers who would rather not deal with a marker at all.

Take the string "1380000000". Today getDate returns it as it is and the adapter's arithmetic gives 1380000000000; getDateMillis gives the same number and hasDate is true. Now take the empty string. Today the same arithmetic throws NumberFormatException, whereas getDateMillis returns -1 and hasDate is false. In both cases getDate still returns exactly the string that is stored.

Some inputs parse but still make no sense. A negative count is refused, since a timeline entry from before 1970 is surely bad data. A very large count is subtler: "9223372036854776" is a valid long, but multiplying it by 1000 overflows and silently wraps to a negative number. Comparing the seconds with Long.MAX_VALUE / MILLIS_PER_SECOND before multiplying catches that, and "9223372036854775" is the last value accepted. A null date needs no branch of its own, because Long.parseLong(null) throws NumberFormatException too and lands in the same catch. I do not trim whitespace: the present parsing rejects it as well, and being more lenient would be a separate decision.

The comment on the date field has to change along with this, since the claim that nothing here checks the format stops being true. It should state the unit and still make clear that the string is stored as given. The class comment deserves a sentence too, because it is where readers are already warned about accessors that do not behave as their names suggest. The adapter is not touched by this work: it keeps compiling and behaving as it does now, including its exception on an empty date, until it moves over to the new accessor.

A test should pin down an ordinary value, "0", null, the empty string, a word such as "today", "-1", and both sides of the overflow limit, checking getDateMillis and hasDate together each time. It should also confirm that getDate returns the input unchanged for the rejected strings, since callers that want the raw text probably rely on that.

@@ -3,7 +3,9 @@
  * and ids on several services), the action code, and the item involved (title, picture, ids,
  * date). Several accessors are named differently from the fields they touch; for example
  * setUser_id writes tsbUid and setItem_id writes taobaoTid. Code that uses this class must
- * therefore go through the accessor names, not the field names.
+ * therefore go through the accessor names, not the field names. The date is held as a string of
+ * seconds; getDateMillis gives it as a time that can be shown, and hasDate tells whether there
+ * is one.
  */
 package cn.m15.app.sanbailiang.entity;
 
@@ -13,6 +15,14 @@
 
 	private static final long serialVersionUID = 6543286934902618298L;
 
+	/**
+	 * Returned by getDateMillis when the entry has no usable date. Never a real result, since
+	 * those are multiples of 1000 and not negative.
+	 */
+	public static final long NO_DATE = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	private String avatar;
 
 	private int verified;
@@ -38,7 +48,8 @@
 	private int sellerType;
 
 	/**
-	 * Kept as an unparsed string; nothing here checks its format.
+	 * Seconds since 1970, kept as the string that was given. It is not checked when stored; only
+	 * getDateMillis and hasDate interpret it.
 	 */
 	private String date;
 
@@ -153,6 +164,31 @@
 		return date;
 	}
 
+	/**
+	 * The date in milliseconds since 1970, as java.util.Date expects it, or NO_DATE when the
+	 * string is missing, not a whole number, negative or too large to convert.
+	 */
+	public long getDateMillis() {
+		long seconds;
+		try {
+			// a null date ends up in the catch as well
+			seconds = Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			return NO_DATE;
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return NO_DATE;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Tells whether getDateMillis gives a real time for this entry.
+	 */
+	public boolean hasDate() {
+		return getDateMillis() != NO_DATE;
+	}
+
 	public void setWeiboUid(String weiboUid) {
 		this.weiboUid = weiboUid;
 	}
